The red-packet view object carries the back-office ceiling on task red packets (orgGrede) and the member's launch count (launchRedEnvel), but it cannot say how many launches are left or whether another launch is allowed. Every caller has to do that arithmetic itself. Both values are boxed, so doing it naively fails on null. The object should answer both questions directly:

- An unset launch count counts as zero.
- A missing ceiling means no limit.
- The remaining count never goes below zero.

Nothing the object already serialises or exposes should change.

The class is a plain carrier for the data needed to start or show a task red packet. It holds the main activity record, the gift rules, the stores, the coupon, the member's WeChat nickname and avatar, the member card number, and the packet counters. Every field has one getter and one setter, and the class does nothing else. The header comment says so outright: no checks, defaults or derived values. The comment on orgGrede goes further and warns that nothing here compares the ceiling with any of the counters, so any limit check is the caller's job.

That warning describes a real gap. The purpose the class states for itself is launching task red packets, and the most obvious question at launch time is whether this member may start another one. Both numbers needed to answer it, launchRedEnvel and orgGrede, already sit on the object. Yet each caller has to write its own subtraction and its own comparison.

Because the fields are boxed Integer values, the natural expression orgGrede minus launchRedEnvel throws a NullPointerException on unboxing when either side is unset. The class says every field starts as null, so this is not an odd case. A member who has never launched a packet plausibly arrives with launchRedEnvel still null.

I want the object itself to answer two questions: how many more task packets the member may launch, and whether one more launch is allowed. The null handling should be decided once. An unset launch count means zero launches, which is what a missing counter for a new member most plausibly means. An unset ceiling means no ceiling has been configured. In that case the remaining count is unknown rather than zero, and the launch should not be blocked by this object. The remaining count is clamped at zero, so a launch count already past the ceiling, or a negative ceiling, never produces a negative remainder.

One concern decides how I name the helpers. The object is passed to service methods that return ResponseData, one to query the red packet detail and one to push the coupon. It is probably serialised to the applet as JSON at some point. If I add JavaBean-style accessors such as getRemainingLaunch or isLaunchAllowed, a bean-based serialiser would start emitting new properties in every response, which changes what the front end receives. I therefore use method names that are not bean accessors: remainingLaunchCount and canLaunch. The serialised shape stays exactly as it is.

For the same reason I add no field and no setter. The remainder is derived on demand from the two existing counters, so it can never drift out of step with them.

I also considered counting openRedEnvel plus assistanceRedEnvel against the ceiling instead of launchRedEnvel. The class is documented as the set of fields needed to launch a task red packet, and launchRedEnvel is the counter for launched task packets. It is the counter a launch limit most naturally bounds. Whether the services really intend the ceiling to bound launches still has to be checked against how they fill these fields. I keep the helpers tied to launchRedEnvel alone and say so in their comments, so the assumption is explicit rather than hidden. The other two counters keep their plain accessors and are untouched.

To keep the null rule in one place, a small private helper turns launchRedEnvel into a primitive int, with null read as zero. remainingLaunchCount uses it. It returns null when orgGrede is null, and otherwise the larger of zero and orgGrede minus the launched count. canLaunch calls remainingLaunchCount and returns true when the result is null or above zero. The getters themselves stay unchanged. getLaunchRedEnvel still returns null for an unset count and getOrgGrede still returns null for an unset ceiling, so code relying on that sees no difference.

Here is how some concrete values come out:

- orgGrede 3 and launchRedEnvel 1: remainingLaunchCount gives 2 and canLaunch gives true. Today a caller gets no answer from the object and has to compute 3 minus 1 itself.
- orgGrede 3 and launchRedEnvel null: the new code gives 3 and true. The same subtraction in a caller today throws on unboxing.
- orgGrede 3 and launchRedEnvel 5: the result is 0 and false, not minus 2.
- orgGrede null and launchRedEnvel 2: the result is null and true, because no ceiling exists to exhaust.
- orgGrede 0: the result is 0 and false. I treat zero as a real ceiling, not as "unlimited", because nothing in these lines suggests zero is a sentinel.

Several comments become false with this change and need mending. The header comment claims the class has no derived values. It will now say there are none besides the two read-only limit helpers, while keeping its statements that every field starts as null and that counters must be handled as nullable. The comment on orgGrede, which says nothing compares the ceiling with the counters, will instead say that the helpers compare it with launchRedEnvel and that the other two counters are still left to the caller. I also give launchRedEnvel a short comment recording that the helpers read an unset count as zero, while its getter still returns null.

Nothing else has to change. No import is needed, because Math.max is in java.lang. No caller has to change, since the two service methods still accept and receive the same object with the same fields. Callers that already do their own limit arithmetic keep working. They can move to the helpers when convenient.

A test should pin down the cases above. That means a normal remainder, a null launch count read as zero, clamping to zero when the launch count exceeds the ceiling, a null ceiling giving a null remainder with canLaunch true, and a zero ceiling giving zero with canLaunch false. It should also confirm that calling the helpers leaves getLaunchRedEnvel and getOrgGrede returning exactly what was set, including null. Finally, if the project serialises these objects with a bean-based mapper, a test should confirm that the serialised form gains no new properties.

@@ -2,9 +2,11 @@
  * Gathers everything needed to start or show a task-style red packet into one object: the
  * activity's main record and its gift rules, the stores and coupon involved, the member's WeChat
  * identity and card number, and the packet counters. Each field is set and read only through its
- * own getter and setter pair, with no checks, defaults or derived values. Every field therefore
- * starts as null until a caller fills it. The counters are boxed Integer values, so readers must
- * handle null rather than assume zero.
+ * own getter and setter pair, with no checks or defaults. Every field therefore starts as null
+ * until a caller fills it. The counters are boxed Integer values, so readers of the getters must
+ * handle null rather than assume zero. The only derived values are two read-only helpers,
+ * remainingLaunchCount and canLaunch, which compare launchRedEnvel with the ceiling in orgGrede.
+ * They are deliberately not named as bean getters, so they add nothing to the serialised form.
  */
 package com.quatatec.appletservice.models.vo;
 
@@ -43,11 +45,16 @@
 
     private Integer assistanceRedEnvel;//助力获取的红包个数
 
+    /**
+     * The getter returns null while unset; the launch limit helpers read an unset count as zero.
+     */
     private Integer launchRedEnvel;//发起任务红包个数
 
     /**
-     * Nothing in this class compares this ceiling with openRedEnvel, assistanceRedEnvel or
-     * launchRedEnvel, so any limit check has to be done by the caller.
+     * remainingLaunchCount and canLaunch compare this ceiling with launchRedEnvel only. A null
+     * ceiling means no ceiling is set, while zero is a real ceiling that allows no launch.
+     * Nothing in this class compares it with openRedEnvel or assistanceRedEnvel, so any such
+     * check still has to be done by the caller.
      */
     private Integer orgGrede;//后台设置的最大领取个数
 
@@ -130,12 +137,47 @@
         this.launchRedEnvel = launchRedEnvel;
     }
 
+    /**
+     * 已发起的任务红包个数，未设置时按0处理
+     * Reads launchRedEnvel as a primitive count, treating an unset value as zero launches,
+     * so the limit helpers never unbox null.
+     */
+    private int launchedCount() {
+        return launchRedEnvel == null ? 0 : launchRedEnvel;
+    }
+
     public Integer getOrgGrede() {
         return orgGrede;
     }
 
     public void setOrgGrede(Integer orgGrede) {
         this.orgGrede = orgGrede;
+    }
+
+    /**
+     * 剩余可发起的任务红包个数
+     * Returns how many more task red packets may be launched under orgGrede, counting an
+     * unset launchRedEnvel as zero. Returns null when orgGrede is null, because no ceiling is
+     * set, and never returns less than zero, even when the launch count is already past the
+     * ceiling or the ceiling itself is negative.
+     * Neither orgGrede nor launchRedEnvel is changed by this call.
+     */
+    public Integer remainingLaunchCount() {
+        if (orgGrede == null) {
+            return null;
+        }
+        return Math.max(orgGrede - launchedCount(), 0);
+    }
+
+    /**
+     * 是否还能发起任务红包
+     * Returns true when no ceiling is set in orgGrede or when remainingLaunchCount is above
+     * zero, and false once the ceiling is reached or passed.
+     * Neither orgGrede nor launchRedEnvel is changed by this call.
+     */
+    public boolean canLaunch() {
+        Integer remaining = remainingLaunchCount();
+        return remaining == null || remaining > 0;
     }
 
     public String getMemberCode() {
